The framework's own questions about this scroll view, such as whether it can scroll further left, right, up or down, are always answered "no", even when its child is much larger than the view. Ancestors that ask before claiming a swipe are misled, and scroll bars have nothing to show. Make the answers match the real range on each axis, with vertical staying "no" in horizontal-only mode.

The view already knows how far it can move. getScrollRangeX returns the child's width minus the view's own, floored at 0, and getScrollRangeY does the same for heights, except that it returns 0 when scrollDirection is DIRECTION_HORIZONTAL. That knowledge stays inside this class's own vocabulary, though. The platform asks through computeHorizontalScrollRange and computeVerticalScrollRange, and View's defaults for those return just the view's width and height. The default extents are the same numbers, so canScrollHorizontally and canScrollVertically subtract a value from itself, get 0 and return false.

Take a view 1080 wide with a 2160-wide child, scrolled to 500. Today the platform computes 1080 minus 1080 and reports no room either way. If the horizontal range is reported as getWidth() plus getScrollRangeX(), it becomes 2160. The platform then sees 1080 px of travel and answers true in both directions. At scroll position 1080 it answers true for left and false for right, which is what a pager-like ancestor needs in order to take over at the edge.

I could override canScrollHorizontally and canScrollVertically directly, but scroll bars read the compute methods, so the two could then disagree. Overriding the ranges feeds both from one source. The default offset is the scroll position and the default extent is the view's size, and both are already right here, so I leave them alone. I also prefer adding the existing range to the view's size over returning the child's width: a child narrower than the view, or no child at all, then yields exactly the view's own size and zero travel. Reusing getScrollRangeY brings the horizontal-only rule along for free. With a view 600 high and a child 900 high, the vertical range reported is 900 when both axes are allowed, and 600, meaning no travel, in horizontal mode.

The visible consequence is in ancestors that consult canScrollHorizontally or canScrollVertically before intercepting: they will now leave a swipe to this view while it has room. That is the purpose, but it is worth checking wherever the view sits inside a pager. Scroll bars, if a layout enables them, will get a thumb sized to the content. DayScrollView sets direction 0, so it keeps answering no vertically. Both subclasses inherit the new answers without any call of their own, and the values returned by the two existing range getters stay as they are.

A test should lay out a 1080-wide view with a 2160-wide child and check canScrollHorizontally in both directions at 0, 500 and 1080. It should repeat the check with a narrower child and with none, expecting false, and then check the vertical answer for a taller child in each direction mode. One platform detail matters when picking positions: the forward check compares against the travel minus one, so at 1079 it already says no.

@@ -112,6 +112,17 @@
         return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
     }
 
+    /**
+     * The full width scrolled over, as the framework wants it for canScrollHorizontally and scroll
+     * bars. The inherited value is the view's own width, which reads as nothing to scroll. For
+     * example, a view 1080 wide with a range of 1080 gives 2160.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // The extent defaults to getWidth(), so the framework is left with exactly getScrollRangeX().
+        return getWidth() + getScrollRangeX();
+    }
+
     public int getScrollRangeY() {
         View child = getChildAt(0);
         // A range of 0 pins scrollY at 0 in both dragBy and fling.
@@ -119,6 +130,17 @@
             return 0;
         }
         return Math.max(0, child.getHeight() - getHeight());
+    }
+
+    /**
+     * The vertical counterpart of computeHorizontalScrollRange, used for canScrollVertically and
+     * scroll bars. In horizontal-only mode it equals the view's height, so the framework sees no
+     * vertical room even when the child is taller.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        // The extent defaults to getHeight(), so the framework is left with exactly getScrollRangeY().
+        return getHeight() + getScrollRangeY();
     }
 
     protected void resetOverScrollFlag() {
